When the section-header binding is misused, it fails with cryptic exceptions. Calling inflate with attachToParent true and a null parent inflates the layout and then dies with a bare NullPointerException from addView. Binding a root that is not a ConstraintLayout gives a generic cast failure. Both failures should keep their exception types but explain the mistake in terms of this layout. The null-parent case should also fail before any inflation work.

There are two misuse paths in this binding that end in runtime-generated messages with no context. In the three-argument inflate, the layout is always inflated with attachToRoot false. Afterwards, if attachToParent is set, the code calls parent.addView(root) without checking parent. A call such as inflate(inflater, null, true) therefore inflates the whole header for nothing and then throws a NullPointerException from invoking addView on null. The existing comment even admits this. In bind, once ivArrowIcon has been found, the root is cast straight to ConstraintLayout. If a caller passes some other root, for example a FrameLayout that happens to contain the three child IDs, the failure is whatever ClassCastException text the runtime produces. That text mentions neither this layout nor what was expected in a way tied to the header.

I want to keep the exception types as they are, because any caller that catches them today should keep working. Only the messages and the timing of the null-parent failure change. For inflate, I check attachToParent together with a null parent before calling inflater.inflate. The exception is still a NullPointerException, but it now says that attachToParent is true while parent is null, and no views are created first. Inflating with a null parent and attachToParent false stays allowed, exactly as today.

For bind, one option is to check the root type at the very top, before any lookups. That would reorder failures: a wrong-type root that also lacks ivArrowIcon would start throwing ClassCastException where it currently throws the "Missing required view" NullPointerException. So I put the instanceof check exactly where the cast is now, inside the ivArrowIcon branch. The order of failures stays identical and only the message changes. After the check, the existing cast still runs, so layoutHeader and the root handed to the constructor are the same object as before. I also update the comment above the cast, which would otherwise suggest a bare cast failure, and the comment in inflate about addView throwing.

Here are examples of the new behaviour. With inflate(inflater, null, true), today the layout is inflated and addView on null throws with a runtime-worded message. Afterwards, nothing is inflated and the NullPointerException reads "Cannot attach layout_article_list_section_header: attachToParent is true but parent is null". With bind(frameLayout), where the FrameLayout holds an ivArrowIcon child, today a generic ClassCastException comes out of the cast. Afterwards, the message is "Root view of layout_article_list_section_header must be a ConstraintLayout but was android.widget.FrameLayout". A root missing ivArrowIcon still reports R.id.ivArrowIcon via the existing missing-view path, whatever its type.

Tests should cover four cases:
- inflate with a null parent and attachToParent true throws NullPointerException carrying the new text, and never reaches the inflater.
- inflate with a null parent and attachToParent false still returns a binding.
- bind on a non-ConstraintLayout root containing ivArrowIcon throws ClassCastException naming the actual class.
- bind on a non-ConstraintLayout root without ivArrowIcon still throws the "Missing required view with ID:" NullPointerException.

@@ -66,7 +66,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false, so inflate returns the layout's own root rather than
         // parent, and parent only supplies layout params; the attach is done below. With
-        // attachToParent true, parent must not be null, or addView throws NullPointerException.
+        // attachToParent true, parent must not be null; that is rejected here, before any
+        // inflation, with a NullPointerException that explains the mistake.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach layout_article_list_section_header: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_article_list_section_header, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,7 +89,14 @@
             id = R.id.ivArrowIcon;
             AppCompatImageView ivArrowIcon = ViewBindings.findChildViewById(rootView, id);
             if (ivArrowIcon != null) {
-                // A root that is not a ConstraintLayout throws ClassCastException here.
+                // A root that is not a ConstraintLayout throws ClassCastException here, with a
+                // message naming the layout and the class actually passed. The check sits after
+                // the ivArrowIcon lookup so a root missing that view still reports the missing ID.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException(
+                            "Root view of layout_article_list_section_header must be a ConstraintLayout but was "
+                                    .concat(rootView.getClass().getName()));
+                }
                 ConstraintLayout layoutHeader = (ConstraintLayout) rootView;
                 id = R.id.tvTitle;
                 TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
